Every time the square page reloads, the pager jumps back to the first tab. This happens on pull-to-refresh and after login. A user reading, say, the second category is thrown back to the first one just for refreshing. A reload should keep the user on the tab they were viewing, as long as that tab still comes back in the new response. It should fall back to the first tab only when it does not.

Each response from getHomeData ends in initTab. That method clears fragments and titls, refills them from getFriendVOS(), and either creates the adapter or hands the refilled lists to the existing one. It then unconditionally calls binding.viewPager.setCurrentItem(0) whenever there is at least one tab. So the selection is thrown away on every reload. The first load needs this. A refresh or a "LOGIN" event does not, and there it just undoes the user's choice.

To restore the selection I need to know what was selected before the lists are cleared. Besides fragments, the only per-tab data the fragment keeps itself is titls, which is parallel to fragments. So I read the pager's current item at the top of initTab and take the matching title. After the rebuild I look that title up in the new titls. Matching by position alone would be wrong: if the server reorders or drops a category, index 1 could now point at a different tab. Matching by the entry's id would be closer to identity. But the id goes straight into SquareDetailFragment.newInstance and its type is not something this class depends on anywhere else. A title string avoids adding a second parallel list whose element type I would have to guess. If two entries share a name, indexOf picks the first, which is an acceptable degradation.

Edge cases follow from the guards. On the very first call viewPagerAdapter is null, so no previous title is captured and the pager goes to 0, exactly as now. If the old list was empty, nothing is captured either. I also check that the current item lies inside titls, so a stale index cannot throw. If the previous title is missing from the new response, indexOf returns -1 and the pager falls back to 0. If the new response has no tabs at all, the fragments.size() > 0 guard still skips setCurrentItem entirely. That keeps the existing behaviour where a refresh that empties the list leaves a blank tab strip. The comment promising a return to the first tab after every rebuild has to be reworded to match. Whether NewMainViewPagerAdapter really recreates page fragments after notifyDataSetChanged is probably governed by its getItemPosition. That behaviour does not change here, because I only pick which index to show.

Take two examples. The tabs are "每日爆款" and "新品推荐", the user is on the second, and they pull to refresh with the same response. Today the pager ends at item 0. With the change, previousTitle is "新品推荐", indexOf finds 1, and the pager stays on item 1. Now suppose the refreshed response carries only "每日爆款". indexOf returns -1 and the pager shows item 0 in both versions.

A test should select the second tab, trigger autoRefresh with an unchanged response, and assert the pager's current item is still 1. A second case should refresh into a response without that title and expect item 0. The existing scenario, where a refresh empties the banner and tabs, must still end with an empty tab strip, and on that path the captured title goes unused because setCurrentItem is still skipped.

@@ -174,6 +174,15 @@
     }
 
     public void initTab() {
+        // Remember the title of the tab that is showing before the lists are cleared, so that a
+        // refresh or a re-login can return to the same tab instead of jumping back to the first.
+        String previousTitle = null;
+        if (viewPagerAdapter != null && titls.size() > 0) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < titls.size()) {
+                previousTitle = titls.get(current);
+            }
+        }
         // Both lists are cleared first so a refresh replaces the tabs instead of appending; a null
         // result or tab list leaves zero tabs.
         fragments.clear();
@@ -200,9 +209,12 @@
             viewPagerAdapter.notifyDataSetChanged();
             binding.tabLayout.notifyDataSetChanged();
         }
-        // After every rebuild the pager returns to the first tab, if there is one.
+        // After every rebuild the pager returns to the tab that was showing before, matched by its
+        // title; when that title is gone or nothing was showing yet, it goes to the first tab, if
+        // there is one.
         if (fragments.size() > 0) {
-            binding.viewPager.setCurrentItem(0);
+            int target = previousTitle == null ? -1 : titls.indexOf(previousTitle);
+            binding.viewPager.setCurrentItem(target >= 0 ? target : 0);
         }
     }
 
